A payment can end with the caller never hearing back. The Alipay result handler turns every incoming message's obj into an Alipay result before it even looks at the message code. So a failure or unknown-code message with no payload, or a success-code message whose payload is not a map, throws. The exception is only printed, and the pay callback gets no result. The screen is left waiting on a payment whose outcome is never reported.

Every message should still produce a status, and only the Alipay payload should be read as one. A payload that cannot be read should count as pending rather than vanish.

The result handler's handleMessage does three things inside one try block. It calls callback.dismissLoading(), then builds an AlipayResult from (Map) message.obj, and only then switches on message.what. The outer catch prints the stack trace and nothing else. Anything that goes wrong in the first two steps therefore skips the switch completely, and no postResult call is made.

The existing field comment admits this: if obj is not a Map, the exception is caught and printed and no result is posted. For a payment flow that is the worst of the possible outcomes. Fail, cancel and even a pending submit all let the caller move on. Silence does not.

The cast and the construction serve only what 1. Case 5 posts fail with a null message, and the default branch posts submit with a null message. Neither looks at the AlipayResult at all. Yet both depend on obj being a usable Map, because the conversion happens before the switch.

A what 5 message is the natural way for the worker thread to report a failure. It quite probably carries no map. Whether AlipayResult accepts a null map still has to be checked, but it would very likely throw. In that case today's failure path reports nothing.

Take two messages. First, what 5 with obj set to a String. Under the present lines the cast throws ClassCastException before the switch, the trace is printed, and the callback hears nothing. Under the new lines the switch is reached directly and the callback gets fail with a null message.

Second, what 1 whose map has no trade status. Under the present lines tradeStatus is null and tradeStatus.equals throws. The inner catch turns that into submit with null. Under the new lines the null status is checked explicitly and gives the same submit with null, so that case is unchanged.

The fix I want follows from that: read the payload only where it is used. The case 1 block moves into a method, deliverTradeResult(Object payload), on the handler class, next to the constructor. It builds the AlipayResult only when payload is an instanceof Map. That construction sits in its own try, so a map the result class cannot digest leaves result null instead of escaping.

The status mapping keeps its present shape: "9000" is success with the bdp_passport_pay string, "8000" is submit with bdp_passport_pay_submit, "6001" is cancel with the SDK message, and anything else is fail with the SDK message. A missing result or missing status is now an explicit first branch posting submit with null. The whole mapping stays inside a try whose catch posts submit with null, as the inner catch does today. A missing resource string on the success path still degrades to submit rather than to silence.

I considered two simpler options. One was to keep the conversion in place and only add a fallback postResult in the outer catch. That cannot tell which branch had already posted, and an exception thrown by postResult itself would be reported a second time.

The other was to move the cast under case 1 but leave it bare. That still drops the result for a non-Map payload on the success code. Pending is the right answer there: what 1 means the Alipay call returned, and the comments already treat the unknown and unreadable cases as submit so the order stays pending rather than failed. Following that convention keeps the meaning of the existing statuses.

dismissLoading also gets its own try around it, so a failure while closing the dialog no longer swallows the payment result. The switch, the case 5 branch, the default branch, super.handleMessage and the outer catch stay as they are. So an exception from postResult in the case 5 or default branch is still printed and not retried, which avoids posting twice.

Nothing changes in pay. An empty orderInfo still fails at once on the caller's thread, and the test that passes "" still sees that. The change shows up only on the Looper thread, and only for messages that used to be dropped. Those now yield fail for what 5, submit for other codes, and submit for an unreadable what 1 payload. The file header and the resultHandler comment both describe the old conversion, so both are corrected.

A test should post a what 5 message with a non-Map obj and expect exactly one fail. It should post a what 1 message with a String obj and expect submit with null. It should post what 1 with a map whose status is "6001" and expect cancel with the map's message. A last case should make dismissLoading throw and check that a result is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one Alipay payment for an order string and turns the result into a PayStatus for a
  * PayProcessCallback. pay checks orderInfo, shows a loading message, and starts an AlipayPayThread
- * given a new instance. resultHandler takes Messages whose obj is a Map, wraps it in AlipayResult,
- * and maps what and the trade status to success, submit, cancel or fail.
+ * given a new instance. resultHandler maps what to a result; for what 1 it wraps the Map in obj in
+ * AlipayResult and maps the trade status to success, submit, cancel or fail. A payload that cannot
+ * be read is reported as submit rather than dropped.
  */
 package com.baidu.platformsdk.pay.channel.alipay;
 
@@ -31,37 +32,22 @@
   /**
    * Built with the no-arg Handler constructor, so it is bound to the Looper of the thread that
    * called pay, and handleMessage runs there. Loading is dismissed first, so it is cleared on
-   * every message. If an exception occurs, for example when obj is not a Map, it is caught and
-   * printed and no result is posted.
+   * every message, even when dismissing fails. Only a what 1 message is read as an Alipay
+   * payload, by deliverTradeResult; what 5 and the other codes no longer depend on obj. An
+   * exception thrown while posting is still caught and printed.
    */
   Handler resultHandler = new Handler() {
     @Override
     public final void handleMessage(Message message) {
       try {
         callback.dismissLoading();
-        AlipayResult result = new AlipayResult((Map) message.obj);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
         switch (message.what) {
           case 1:
-            try {
-              LogUtils.log();
-              String tradeStatus = result.tradeStatus;
-              LogUtils.log("Alipay trade status", tradeStatus);
-              // Matched exactly: "9000" is success, "8000" is submit, "6001" is cancel, and any
-              // other value fails with the SDK message. A null status throws and is caught below
-              // as submit.
-              if (tradeStatus.equals("9000")) {
-                callback.postResult(PayStatus.success, activity.getResources().getString(ResourceLoader.getIdentifier(activity, "bdp_passport_pay", "string")));
-              } else if (tradeStatus.equals("8000")) {
-                callback.postResult(PayStatus.submit, activity.getResources().getString(ResourceLoader.getIdentifier(activity, "bdp_passport_pay_submit", "string")));
-              } else if (tradeStatus.equals("6001")) {
-                callback.postResult(PayStatus.cancel, result.message);
-              } else {
-                callback.postResult(PayStatus.fail, result.message);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              callback.postResult(PayStatus.submit, null);
-            }
+            deliverTradeResult(message.obj);
             break;
           // what 5 always fails. Any what other than 1 and 5 is reported as submit, so the outcome
           // stays pending rather than failed.
@@ -86,6 +72,42 @@
   }
 
   /**
+   * Reads the payload of a what 1 message and posts the status its trade status maps to. Matched
+   * exactly: "9000" is success, "8000" is submit, "6001" is cancel, and any other value fails with
+   * the SDK message. A payload that is not a Map, cannot be read or has no trade status is
+   * reported as submit, so the outcome stays pending instead of being lost.
+   */
+  void deliverTradeResult(Object payload) {
+    AlipayResult result = null;
+    try {
+      if (payload instanceof Map) {
+        result = new AlipayResult((Map) payload);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      LogUtils.log();
+      String tradeStatus = result == null ? null : result.tradeStatus;
+      LogUtils.log("Alipay trade status", tradeStatus);
+      if (tradeStatus == null) {
+        callback.postResult(PayStatus.submit, null);
+      } else if (tradeStatus.equals("9000")) {
+        callback.postResult(PayStatus.success, activity.getResources().getString(ResourceLoader.getIdentifier(activity, "bdp_passport_pay", "string")));
+      } else if (tradeStatus.equals("8000")) {
+        callback.postResult(PayStatus.submit, activity.getResources().getString(ResourceLoader.getIdentifier(activity, "bdp_passport_pay_submit", "string")));
+      } else if (tradeStatus.equals("6001")) {
+        callback.postResult(PayStatus.cancel, result.message);
+      } else {
+        callback.postResult(PayStatus.fail, result.message);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      callback.postResult(PayStatus.submit, null);
+    }
+  }
+
+  /**
    * Synchronized on the class, so concurrent calls create and start their handlers one at a time.
    * The caller's thread must have a Looper, because the Handler is created with the instance.
    */
